An other-service-information entry can hold characters that XML 1.0 cannot carry, such as a stray control character pasted into the free text. Today such a value is passed on for writing without complaint, so the trouble shows up only later, away from the entry that caused it and with nothing to say which field is at fault. Writing such an entry should fail at once with an IllegalStateException that names every affected field, the offending character and its position, and leaves the target element untouched. Loading, setting and the output for acceptable values, including unset fields, must stay as they are.

fillXML takes each field, runs it through String.valueOf and gives the result straight to addChild. Nothing in that path asks whether the string can be represented in XML at all. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes unpaired surrogates as well as U+FFFE and U+FFFF. A Java String can hold all of these, so an entry can be in a state that has no legal XML form, and this class says nothing about it.

The DOM does not help here, because text nodes accept any string. The failure therefore probably surfaces when the whole request is serialised, or when the receiver refuses to parse it. By then the message speaks of a document position or a generic parse problem, and whoever reads it has to guess which entry and which of the five fields carried the bad character. This class is the last point where the field name and the value are still together, so it is the right place to report the problem.

The obvious alternative is to check in the setters, so that the caller who passes the bad value gets the exception. The comment in load argues against that: loading goes through the setters, so any logic there also runs when a response is read. A strict setter could turn an odd value in an incoming booking into a failed load. BookingComponent, BookingUpdateResponseData, ServiceMessage and GetVoucherInfoResponseData all call loadFrom, and none of them should start failing because of a rule that matters only for outgoing data. I keep the setters permissive and note there where the check happens.

Another option is to strip or replace the illegal characters quietly. That would make the request go through, but it would send text that differs from what the caller set, and nobody would learn of it. For an entry that carries service information I prefer a clear refusal. Catching exceptions around addChild and rethrowing them with a field name is weaker still, because the DOM most likely throws nothing for this kind of input.

So fillXML calls a check before it adds its first child. Doing all the checking up front matters: if each value were checked just before its own child was added, a bad _SubType would leave an element with four children in it. With the check first, a rejected entry leaves the element as it was passed in. toXMLElement needs no logic of its own, since the exception passes through it and no element is returned.

The check goes over all five fields and gathers what it finds, rather than stopping at the first bad field. Someone who pasted from the same source into two fields then sees both at once. Within one field I report only the first illegal character, because a badly damaged string could otherwise give a very long message. The message gives field name, code point and index but not the value itself, as the free text may hold passenger details that do not belong in a log.

Take _Text as VIP, then U+0001, then a space and GUEST. At present that string goes to addChild as ns8:Text without any objection. Under the new check, fillXML throws an IllegalStateException with the message "OtherServiceInformation cannot be written as XML: Text has illegal character U+0001 at index 3", and no child is added. If _SubType is also the letter A followed by a lone U+D83D, the same message continues with "; SubType has illegal character U+D83D at index 1".

Surrogates need care. A complete pair is one legal character above U+FFFF, so walking the string char by char and rejecting surrogates would refuse valid text. I read with codePointAt and advance by charCount: a proper pair comes out as one code point in the allowed upper range, while a lone half comes out as itself and falls in the gap between U+D7FF and U+E000. The index in the message is a String index, which is what a developer would use with charAt.

Unset fields keep their present behaviour. The existing comment says that a null field is written as the text "null", and a receiver may have come to depend on that, so the check skips nulls and leaves that output alone. I choose IllegalStateException because the arguments to fillXML are fine and it is the content of the entry that cannot be written.

Tests should pin down the exact message for one bad field, the joined message for two, and that the element has no children after a refusal. They should also show that tab, line feed, carriage return and a full surrogate pair pass, that null still gives "null", and that a setter accepts U+0001 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the five text parts of an other-service-information entry and copies them between private
  * fields and ns8 child elements. loadFrom creates an instance, and load fills each field through
- * its setter. fillXML writes all five children in a fixed order, and toXMLElement wraps them in
- * ns8:OtherServiceInformation. The getters and setters are the only outside access to the fields.
+ * its setter. fillXML first rejects an entry with characters that XML 1.0 cannot carry, then writes
+ * all five children in a fixed order, and toXMLElement wraps them in ns8:OtherServiceInformation.
+ * The getters and setters are the only outside access to the fields.
  */
 package com.pritarel.navitaire.booking;
 
@@ -30,8 +31,43 @@
 		return osi;
 	}
 	
+    private void checkCharacters() {
+        // All fields are looked at, so one message names every field that has to be corrected.
+        StringBuilder problems = new StringBuilder();
+        describeIllegalCharacter(problems, "Text", _Text);
+        describeIllegalCharacter(problems, "OSIType", _OSIType);
+        describeIllegalCharacter(problems, "OsiSeverity", _OsiSeverity);
+        describeIllegalCharacter(problems, "OSITypeCode", _OSITypeCode);
+        describeIllegalCharacter(problems, "SubType", _SubType);
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("OtherServiceInformation cannot be written as XML: " + problems);
+    }
+
+    private static void describeIllegalCharacter(StringBuilder problems, String field, String value) {
+        if (value == null)
+            return;
+
+        // Only the first illegal character is described, and the value itself is left out because
+        // it may hold passenger details.
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append(String.format("%s has illegal character U+%04X at index %d", field, c, i));
+                return;
+            }
+            i += Character.charCount(c);
+        }
+    }
+
 	@Override
     public void fillXML(WSHelper h, Element e) {
+    	// Checked before the first child is added, so a rejected entry leaves e as it was.
+    	checkCharacters();
+
     	// Every field is written unconditionally, so an unset field appears as the text "null"
     	// instead of being left out.
     	h.addChild(e, "ns8:Text", String.valueOf(_Text), false);
@@ -61,9 +97,17 @@
 		return _Text;
 	}
 
+    private static boolean isXmlCharacter(int c) {
+        // The Char production of XML 1.0; an unpaired surrogate falls in the gap before 0xE000.
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     protected void load(Element e) {
         // Because load goes through the setters, any logic later added to them also runs when
-        // loading.
+        // loading. The character check is therefore made in fillXML and not in the setters.
         setText(WSHelper.getString(e, "Text", false));
         setOSIType(WSHelper.getString(e, "OSIType", false));
         setOsiSeverity(WSHelper.getString(e, "OsiSeverity", false));
@@ -71,6 +115,7 @@
         setSubType(WSHelper.getString(e, "SubType", false));
     }
 
+    // The setters store any string as given; fillXML reports characters that XML cannot carry.
     public void setOSIType(String _OSIType) {
         this._OSIType = _OSIType;
     }
@@ -93,6 +138,7 @@
 	
 	@Override
 	public Element toXMLElement(WSHelper h, Element parent) {
+		// An entry rejected by fillXML ends in its IllegalStateException, and no element is returned.
 		Element e = h.createElement("ns8:OtherServiceInformation");
 		fillXML(h, e);
 		return e;
